The shop search screen does not remember which ordering the user picked. After choosing "by sales volume", tapping the search button quietly switches back to distance and moves the highlight with it. The keyboard's search key does nothing, and the pull-down refresh layout is on screen but never reruns the search. Both orderings also share one callback that takes whatever arrives last. A slow volume response can therefore overwrite a distance list while the distance tab is highlighted. The screen should keep the chosen ordering for every way of searching and show only results for that ordering.

The activity runs one kind of request, RequestApi.getSearchResult. The only thing that varies between orderings is the sort argument, "nearby" or "volume", and the request code, Request_Distance_Shop_Code or Request_Volume_Shop_Code. The two tabs, volume_text_floating and distance_text_floating, both go through sort(id). That method recolours the tabs, shows the "疯狂扫描中..." dialog and fires the matching request. The search button is hard-wired to sort(R.id.distance_text_floating). Nothing stores which tab was picked; the state exists only in the text colours.

This causes three visible problems. First, the search button ignores the user's choice. Suppose the user taps the volume tab, types "面" and presses the search button. Today that sends "nearby" with code 2 and moves the highlight to distance. After the change it sends "volume" with code 1 and leaves volume highlighted. Second, the SmartRefreshLayout bound as refresh has no refresh listener. Pulling it down shows a header that never reloads anything. Third, the search field has no editor-action handling, so the keyboard's search or enter key is dead and the user has to reach for the button.

The fourth problem is in the callback. onSuccessList always clears data and refills it, and the comment on the request codes says plainly that the callback never reads them. Take a user who taps volume (code 1 goes out) and then distance (code 2 goes out). If the distance response comes back first and the volume response second, the list ends up sorted by volume while the distance tab is highlighted. The codes are the obvious way to tell the two apart. MyCallBack's methods take a code as their first argument, and RequestApi probably hands back the same code it was given, since that is the only reason the codes exist. I keep the check to onSuccessList and onSuccess. I do not trust onFail's code to be the request code in every failure path; a transport error might carry something else. So onFail keeps dismissing the dialog and showing the toast exactly as now.

The core of the change is one field, currentSortCode, that holds the chosen ordering as one of the two request codes. Storing the request code rather than a view id lets the callback compare against it directly. It starts at Request_Distance_Shop_Code. That keeps the first search button press, before any tab is touched, identical to today's behaviour, which always picked distance. sort(id) now sets currentSortCode from the tab id and returns early for any other id, as the old code effectively did. It then recolours the tabs from that field, shows the dialog and sends the request. The colouring still happens before the request, so the highlight still changes even when the request later fails. The javadoc needs a sentence saying the choice is now remembered.

I split the request dispatch into a small requestCurrentSort that calls getVolumeResult or getDistanceResult depending on currentSortCode. Pull-to-refresh needs to send the request without the progress dialog, because the refresh header already shows progress and a modal dialog on top of it would look doubled. A reverse mapping from the code back to a tab id lets the search button and the keyboard action call sort with the right id. The recolouring and the dialog then stay in one place. I considered having the button read the tab colours to work out the current ordering, but comparing colour ints is fragile and backwards; an explicit field is clearer.

The tab highlighting moves into its own method driven by currentSortCode, with a single boolean choosing app_color or black_text_51 for each tab. The resulting colours for each tab are the same pairs the old two branches set, so nothing changes visually when a tab is tapped.

For the keyboard I attach a TextView.OnEditorActionListener to search_edit. It accepts IME_ACTION_SEARCH, and also a hardware or soft enter key-down, since some keyboards send that instead. Because the layout may not declare an IME action, I set IME_ACTION_SEARCH in code and make the field single-line. Without single-line, many keyboards show a newline key and never send the action. A search field is almost certainly single-line already, so that call should not change how it looks. The TextWatcher hides the button when the field is empty, so an empty field cannot be searched from the button. The keyboard path mirrors that: it consumes the key but does nothing while the field is empty. Otherwise it hides the keyboard and runs the current ordering. The search button also hides the keyboard now, so results are not half covered.

Pull-to-refresh reruns requestCurrentSort, which calls getInput, so the query is whatever is in the field at that moment, just as with the tabs. I do not block refresh on an empty field. The tabs today search with empty text too, and refresh is meant to repeat what the tabs do. The header has to be closed. onSuccessList and onFail call refresh.finishRefresh() next to dismissProgressDialog(). onSuccess, which today is empty, now also finishes the refresh for the current code, so a response that arrives through that path does not leave the header spinning. Calling finishRefresh when no refresh is running is harmless, which is why the tab path can share the same callback.

Stale responses need some thought. When a dropped volume response arrives after the user switched to distance, the callback returns without dismissing the dialog. That is intended: the distance request is still outstanding and will dismiss it. If the current response has already arrived, the dialog is already gone. The same goes for refresh: the current response finishes the header. Only responses for the other ordering are filtered. Two quick taps on the same tab can still race, but both responses then have the same ordering, so the list at least matches the highlighted tab.

I leave load-more alone. The callback marks load-more as finished on an empty result. The screen has no paging request, and a load-more listener would need a page argument RequestApi does not take, so that behaviour stays exactly as it is. I also do not touch the token, lat and lng reads or the per-request area_code read.

Some comments become false and need fixing. The header comment says each response replaces the list and the search button only exists while text is present. The first part now has to say that only responses for the chosen ordering replace the list, and it should mention the refresh and keyboard paths. The request-code comment says the callback never reads the codes. The onViewClicked comment says the button always sorts by distance. All three get rewritten.

New imports are Context and InputMethodManager for hiding the keyboard, KeyEvent and EditorInfo for the editor action, and RefreshLayout and OnRefreshListener from the SmartRefreshLayout library already in use. The older API this file relies on, with setLoadmoreFinished, takes onRefresh(RefreshLayout).

Tests should pin down several things. The search button sends "volume" after the volume tab was tapped and "nearby" before any tab was touched. A list response carrying code 1 while currentSortCode is 2 leaves data untouched. A pull-down sends a request without showing the progress dialog and the header closes on both success and failure. The keyboard action on an empty field sends nothing.

@@ -1,20 +1,26 @@
 /*
  * Runs a shop search that sends the typed text, cached coordinates and area code, the token and a
- * category id from the starting intent to RequestApi, ordered by sales volume or by distance. Both
- * orderings share one callback, which replaces the adapter's backing list with each response, so
- * only the latest result set is shown. Sorting recolours the two tabs and shows a progress dialog,
- * which the callback dismisses on list success or on failure. The search button is visible only
- * while the field holds text.
+ * category id from the starting intent to RequestApi, ordered by sales volume or by distance. The
+ * chosen ordering is remembered: the search button, the keyboard's search key and pull-to-refresh
+ * all rerun it. Both orderings share one callback, which replaces the adapter's backing list only
+ * with responses for the ordering currently selected, so a late response for the other ordering
+ * cannot overwrite the list. Sorting recolours the two tabs and shows a progress dialog, which the
+ * callback dismisses on list success or on failure; a refresh uses the pull-down header instead.
+ * The search button is visible only while the field holds text.
  */
 package com.user.zyjuser.ui.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.user.zyjuser.R;
 import com.user.zyjuser.base.BaseActivity;
 import com.user.zyjuser.bean.SearchResultBean;
@@ -77,24 +85,40 @@
     private String cate_id = "";
 
     /**
-     * Request codes passed to RequestApi; the shared callback never reads them, so both orderings
-     * are handled the same way.
+     * Request codes passed to RequestApi. The shared callback compares the code of each response
+     * with currentSortCode and drops responses that belong to the ordering no longer selected.
      */
     public static final int Request_Volume_Shop_Code = 1;
     public static final int Request_Distance_Shop_Code = 2;
+
+    /**
+     * The ordering the user chose last, held as its request code. Distance is the default because
+     * the search button sorted by distance before any tab was touched.
+     */
+    private int currentSortCode = Request_Distance_Shop_Code;
 
 
     private MyCallBack callBack = new MyCallBack() {
         @Override
         public void onSuccess(int code, Object result) {
+            if (code == currentSortCode) {
+                refresh.finishRefresh();
+            }
         }
 
         @Override
         public void onSuccessList(int code, List result) {
-            // Every list response replaces the shown shops: data is cleared first, so switching
-            // from volume to distance leaves no stale rows. An empty result also marks load-more
-            // as finished and notifies the adapter so the cleared list is drawn empty.
+            // A response for the ordering that is no longer selected is dropped, so a slow volume
+            // response cannot overwrite a distance list the user switched to meanwhile. The
+            // pending request for the selected ordering still dismisses the dialog.
+            if (code != currentSortCode) {
+                return;
+            }
+            // Every accepted list response replaces the shown shops: data is cleared first, so
+            // switching from volume to distance leaves no stale rows. An empty result also marks
+            // load-more as finished and notifies the adapter so the cleared list is drawn empty.
             dismissProgressDialog();
+            refresh.finishRefresh();
             data.clear();
             if (result.size() == 0) {
                 refresh.setLoadmoreFinished(true);
@@ -108,6 +132,7 @@
         @Override
         public void onFail(int code, String result) {
             dismissProgressDialog();
+            refresh.finishRefresh();
             ToastUtils.showShort(mContext, result);
         }
     };
@@ -148,6 +173,34 @@
                     searchButton.setVisibility(View.GONE);
                 }
 
+            }
+        });
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key behaves like the search button: it runs the selected
+                // ordering, and does nothing while the field is empty, just as the hidden button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (search_edit.getText().length() > 0) {
+                        hideKeyboard();
+                        sort(getCurrentSortId());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down reruns the selected ordering with the text now in the field. The
+                // header shows progress instead of the dialog, and the callback finishes it.
+                requestCurrentSort();
             }
         });
         // The token, lat and lng are read once here, with "" as the coordinate default, while the
@@ -169,8 +222,10 @@
                 finish();
                 break;
             case R.id.search_button:
-                // The search button always sorts by distance, and highlights the distance tab.
-                sort(R.id.distance_text_floating);
+                // The search button reruns the ordering chosen last (distance until a tab is
+                // tapped) and keeps that tab highlighted.
+                hideKeyboard();
+                sort(getCurrentSortId());
                 break;
             case R.id.volume_text_floating:
                 sort(R.id.volume_text_floating);
@@ -187,6 +242,33 @@
         input = search_edit.getText().toString();
     }
 
+    /**
+     * The tab id matching the remembered ordering, so callers can go through sort and get the same
+     * highlighting and dialog as a tab tap.
+     */
+    private int getCurrentSortId() {
+        return currentSortCode == Request_Volume_Shop_Code
+                ? R.id.volume_text_floating : R.id.distance_text_floating;
+    }
+
+    /**
+     * Sends the request for the remembered ordering without touching the tabs or the dialog.
+     */
+    private void requestCurrentSort() {
+        if (currentSortCode == Request_Volume_Shop_Code) {
+            getVolumeResult();
+        } else {
+            getDistanceResult();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
+
     private void getDistanceResult() {
         getInput();
         String township = (String) SPUtils.get(this, "area_code", "");
@@ -203,22 +285,27 @@
 
 
     /**
-     * Only the two tab ids take effect; any other id does nothing. The chosen tab turns app_color
-     * and the other black_text_51 before the request is sent, so the highlight changes even if the
-     * request later fails.
+     * Only the two tab ids take effect; any other id does nothing. The chosen ordering is
+     * remembered for the search button, the keyboard and pull-to-refresh. The chosen tab turns
+     * app_color and the other black_text_51 before the request is sent, so the highlight changes
+     * even if the request later fails.
      */
     private void sort(int id) {
         if (id == R.id.volume_text_floating) {
-            volume_text_floating.setTextColor(getResources().getColor(R.color.app_color));
-            distance_text_floating.setTextColor(getResources().getColor(R.color.black_text_51));
-            showProgressDialog("疯狂扫描中...");
-            getVolumeResult();
-        }
-        if (id == R.id.distance_text_floating) {
-            volume_text_floating.setTextColor(getResources().getColor(R.color.black_text_51));
-            distance_text_floating.setTextColor(getResources().getColor(R.color.app_color));
-            showProgressDialog("疯狂扫描中...");
-            getDistanceResult();
-        }
+            currentSortCode = Request_Volume_Shop_Code;
+        } else if (id == R.id.distance_text_floating) {
+            currentSortCode = Request_Distance_Shop_Code;
+        } else {
+            return;
+        }
+        highlightCurrentSort();
+        showProgressDialog("疯狂扫描中...");
+        requestCurrentSort();
+    }
+
+    private void highlightCurrentSort() {
+        boolean volume = currentSortCode == Request_Volume_Shop_Code;
+        volume_text_floating.setTextColor(getResources().getColor(volume ? R.color.app_color : R.color.black_text_51));
+        distance_text_floating.setTextColor(getResources().getColor(volume ? R.color.black_text_51 : R.color.app_color));
     }
 }
